In the app settings list, tapping a row that has no matching screen key crashes the app, or opens another row's screen once the view has been rebuilt. Such a row should simply ignore taps, however often the user returns to the screen.

The settings rows come from lists read by index together, and nothing forces those lists to be equally long. The click handler checks that the row has a position and that nav_submenuList is not empty, then reads nav_menus at that position. The subtitle list says nothing about how many keys exist, so the check guards the wrong thing. The field comment even admits that clicks run past the end when keys are short.

There is a second half to this. screentype_list is a field, and onCreateView appends the keys to it without emptying it. When the view is rebuilt on the same fragment instance, probably on coming back from another screen, the list holds the keys twice, and the adapter copies that doubled list. A bounds check alone would therefore pass on the second visit and hand over a key from the wrong row. Both parts have to change together.

Take three titles and two keys, A and B. On the first view, a tap on row 2 reads nav_menus[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. After one rebuild the array is A, B, A, B, so the same tap passes A, which belongs to row 0. With the list emptied before filling and the position compared with nav_menus.length, the array stays at length 2 and the tap is dropped both times. Row 0 still passes A, and a position of -1 is still dropped.

I considered padding the keys up to the number of titles, but that only moves the decision into the listener, while the holder already drops taps it cannot serve. I read the position once, so the check and the lookup use the same value. The subtitle condition goes, since a tap needs only a key. Subtitles still have to cover every title for binding, so the field comment keeps that requirement and drops the one about keys. A test should tap a keyless row before and after recreating the view, and confirm that a keyed row still passes its own key.

@@ -48,8 +48,8 @@
     private ImageView toolbarLogo;
     /**
      * The title, subtitle and key lists are read by index together, so row n uses entry n of each.
-     * The subtitle and key arrays need at least as many entries as menuList, or binding and clicks
-     * run past their ends.
+     * The subtitle array needs at least as many entries as menuList, or binding runs past its end.
+     * A row past the end of the key array has no screen to open, and taps on it do nothing.
      */
     ArrayList<String> menuList = new ArrayList<>();
     ArrayList<String> nav_SubmenuList = new ArrayList<>();
@@ -79,7 +79,9 @@
         menuList.addAll(Arrays.asList(getResources().getStringArray(R.array.app_settings_menu_items)));
         nav_SubmenuList.addAll(Arrays.asList(getResources().getStringArray(R.array.app_settings_nav_menu_items)));
         // This list must be filled before the adapter is built below, because the adapter copies
-        // it into its key array when it is constructed.
+        // it into its key array when it is constructed. It is emptied first, so that a recreated
+        // view doesn't append a second set of keys, which would give keyless rows a wrong key.
+        screentype_list.clear();
         screentype_list.addAll(Arrays.asList(getResources().getStringArray(R.array.nav_app_settings_sub_menu_list)));
         recyclerView = view.findViewById(R.id.recyclerView);
         initBasicViews(view);
@@ -223,10 +225,12 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row has
-                        // no position, and such taps are dropped. The key passed on is the
-                        // key-array entry at the row's index.
-                        if (getAdapterPosition() > -1 && nav_submenuList.size() > 0)
-                            onItemClickListener.onClick(v, getAdapterPosition(), nav_menus[getAdapterPosition()], viewType);
+                        // no position, and such taps are dropped. So are taps on a row that has no
+                        // entry in the key array. The key passed on is the key-array entry at the
+                        // row's index.
+                        int position = getAdapterPosition();
+                        if (position > -1 && position < nav_menus.length)
+                            onItemClickListener.onClick(v, position, nav_menus[position], viewType);
                     }
                 });
             }
